Undo of a node insertion does not put the document back the way it was. When the insertion point sits inside a text node, the DOM splits that text in two. Undo removes the inserted node but leaves the two halves apart, and the range keeps whatever boundaries the insertion gave it. A later redo on a non-collapsed range can then fail because its end offset no longer fits. Undo of a fragment also stops after the first child when tracing is on. Undo should restore the text, the range and every fragment child exactly.

Today doTransaction records the range boundaries (startNode, startOffset, endNode, endOffset) and keeps a copy of a fragment's children. It then calls range.insertNode(node). undoTransaction does one of two things. For a document fragment (node type 11) it appends the remembered children back into the fragment. For any other node it removes the node from its parent. redoTransaction puts the recorded boundaries back on the range and runs doTransaction again.

The main gap is the split text node. When the range starts inside a Text node, insertNode splits that node at startOffset. The original node keeps the leading part, a new sibling holds the rest, and the inserted content goes between them. undoTransaction removes only the inserted content, so the document keeps two adjacent text nodes where there was one. Take the text "Hello world" with a collapsed range at offset 5 and a <b> element as the node. After the insertion the parent holds "Hello", the element, and " world". After undo it holds "Hello" and " world". That looks the same on screen, but the DOM has changed, and nothing in the transaction joins the halves again.

This gets worse with a non-collapsed range. Say the range runs from offset 5 to offset 8 in that same text node. After undo the start node only holds "Hello", which has length 5. redoTransaction calls range.setEnd(endNode, 8) on that shorter node, and a five-character node cannot take that offset, so redo fails. The range is also never given back its old boundaries on undo, so whatever the editor shows as the selection after an undo is left over from the insertion.

The second problem is in the fragment branch. Inside the loop there is `if(trace) return;`, so with XpcomServices.trace set, only the first fragment child goes back into the fragment and the rest stay in the document. Then `if(!trace) return;` ends the method for the untraced case. That is a leftover debugging switch that changes what undo does. Undo should behave the same whether tracing is on or not, so the trace read goes away and the fragment branch always moves every child back.

To join the split, I need to know two things at do time: that a split can happen, and what the text looked like before it. In doTransaction, when startNode is a text node (type 3) with a parent, I keep its node value in splitText. I also keep its parent in textParent and that parent's child count in textParentLength. On undo, after the inserted content is taken out, the parent has one more child than before exactly when a split happened. The extra child is startNode's next sibling, the tail half, so I remove it. Then I set startNode's value back to splitText. I use the child count rather than comparing the next sibling against one recorded earlier. Object identity of XPCOM wrappers is not something I want to rely on, and the count comes straight from the DOM. When no split happened, for example if the engine declines to split at an edge offset, the counts match and nothing is removed. Writing the old value back is then harmless.

Once the text is whole again, undo sets the range to startNode/startOffset and endNode/endOffset. The offsets were measured against the unsplit text, so they are valid again. With the new lines, the "Hello world" example undoes to a single text node "Hello world", and the range goes back to 5 to 8. Redo then sets 5 and 8 on that node without trouble and splits it again. doTransaction clears splitText and textParent first on every run, so a redo that starts in an element does not reuse stale text data from an earlier run. I leave redoTransaction's own boundary reset in place, because the user may move the selection between undo and redo.

Some edge cases. If endNode is the same text node as startNode, the insertion moves the range end into the tail half. Restoring the original value fixes that as well, because the end is reset against the whole node. If endNode is a different node, it is never split, so its offset needs no repair. For a fragment, the parent's child count rises by the number of fragment children plus one for the split. Moving all the children back leaves exactly the one extra, so the same count test applies. An empty fragment leaves the count at the original plus one. getLength() returns a long, as the existing (int) cast on it shows, so textParentLength is a long.

Callers only build the transaction and hand it to the transaction manager, so the constructor and the nsITransaction methods keep their signatures. A test should insert an element into the middle of a text node with a non-collapsed range, undo, and check three things: the parent's child count, the text value, and the range boundaries. A second test should insert a fragment with several children while tracing is on and check that every child is back in the fragment after undo. A third should undo and then redo the same insertion and check that no exception is thrown.

@@ -17,6 +17,10 @@
     int startOffset;
     int endOffset;
     nsIDOMNode[] fragmentChildren;
+    // Text of the start node before the insertion split it, with its parent and that parent's child count.
+    String splitText;
+    nsIDOMNode textParent;
+    long textParentLength;
 
     public InsertNodeTransaction(MozillaEditorPanel engine, nsIDOMRange range, nsIDOMNode node) {
         this.engine = engine;
@@ -30,6 +34,15 @@
         startOffset = range.getStartOffset();
         endNode = range.getEndContainer();
         endOffset = range.getEndOffset();
+
+        // Inserting inside a text node splits it: remember the text so the undo can join it again.
+        splitText = null;
+        textParent = null;
+        if (startNode.getNodeType() == 3 && startNode.getParentNode() != null) {
+            splitText = startNode.getNodeValue();
+            textParent = startNode.getParentNode();
+            textParentLength = textParent.getChildNodes().getLength();
+        }
 
         // A document fragment empties itself into the document: keep its children for the undo.
         if (node.getNodeType() == 11) {
@@ -57,24 +70,33 @@
     }
 
     public void undoTransaction() {
-        
-        boolean trace = XpcomServices.trace;
-        
+
         // A document fragment: move each of its inserted child nodes back into it.
         if (node.getNodeType() == 11) {
             for (int e = 0; e < fragmentChildren.length; e++)
             {
                 nsIDOMNode n = fragmentChildren[e];
                 node.appendChild(n);
-                if(trace) return;
             }
-            if(!trace) return;
+        } else {
+            // We get the parent node of the inserted node.
+            nsIDOMNode parent = node.getParentNode();
+            // We remove the inserted node.
+            parent.removeChild(node);
         }
-        
-        // We get the parent node of the inserted node.
-        nsIDOMNode parent = node.getParentNode();
-        // We remove the inserted node.
-        parent.removeChild(node);
+
+        // The start text node was split: remove its second half and give it back its whole text.
+        if (splitText != null) {
+            nsIDOMNode rest = startNode.getNextSibling();
+            if (rest != null && rest.getNodeType() == 3
+                    && textParent.getChildNodes().getLength() > textParentLength)
+                textParent.removeChild(rest);
+            startNode.setNodeValue(splitText);
+        }
+
+        // The range gets back the boundaries it had before the insertion.
+        range.setStart(startNode, startOffset);
+        range.setEnd(endNode, endOffset);
 
     }
 
